The option list screen contains a two-way toggle between stocks and ranking, but it is hidden when the screen is set up and a host has no way to bring it up. Its two captions are also fixed, so a host cannot reuse it for a different pair of lists. Let the host show or hide the toggle and choose both captions, before or after the view exists, and keep those choices if the view is rebuilt. Never display the toggle while nobody is registered to receive its presses. Hosts that ask for nothing must see today's screen unchanged.

The fragment sets up a complete toggle and then makes it unreachable. `initToggleButton` gives the toggle its two captions, installs a listener that forwards each press to `callBack`, and finishes by setting the visibility to `View.GONE`. That last assignment is unconditional. The private field `show`, which starts as false, looks like the beginning of a switch for this, but `initToggleButton` never consults it.

The need is real on the host side. `OptionActivity` wraps this fragment and implements `ToggleCallBack`, so it has an `onToggle` ready for presses that a hidden toggle cannot produce. The missing piece is a supported way for the host to say that it wants the toggle, and to say what the two sides are called.

The simplest option would be a public method that writes `View.VISIBLE` straight to the binding. That only works while the binding exists. `binding` is nullable and `onDestroyView` sets it to null, so an early call would be lost silently through the safe call. A call made between view creation and `initToggleButton` would be overwritten by the unconditional `View.GONE`. I therefore want the request stored in the fragment, with the view derived from it. `show` is already the natural place for that.

Visibility should not depend on `show` alone. Presses go through `callBack?.onToggle(isLeft)`, so without a registered callback a press changes nothing for the host. If the toggle were on screen at that moment, the user could select the ranking side while the content stayed on the other list. I make the toggle visible only when `show` is true and `callBack` is not null. The alternative is to queue the last press and replay it at registration, but that adds state and a surprising call into the host, whereas hiding the control prevents the mismatch from arising.

This rule has two inputs, so both of them must trigger a refresh. `setToggleVisible` changes the first input and `onDelegateClick` changes the second. Both call one private helper, `updateToggleVisibility`, and `initToggleButton` calls it too. The host can then register and ask in either order, before or after the view is built, and arrive at the same result. The helper reaches the view through safe calls, so a call without a binding just leaves the stored values for the next setup.

Take a host that registers itself and asks for nothing. Under the present lines the toggle ends up as `View.GONE`. Under the new lines `show` is false, so `show && callBack != null` is false and the toggle is still `View.GONE`. Now take a host that calls `setToggleVisible(true)` before the view exists and registers once setup is done. Today there is no such call and the toggle stays `View.GONE`. With the change, setup computes true and false, which gives `View.GONE`, and the registration then computes true and true, which gives `View.VISIBLE`.

The captions follow the same pattern. I keep two string resource ids in fields, initialised to `R.string.str_option_stocks` and `R.string.str_options_ranking`, which are the resources resolved today. `setToggleLabels` stores a new pair and applies it at once if there is a view. A host that never calls it gets the same two captions. A host that calls `setToggleLabels(R.string.str_options_ranking, R.string.str_option_stocks)` gets the ranking caption on the left and the stocks caption on the right, which the present fixed calls cannot produce.

I store resource ids and not resolved text because `initToggleButton` already resolves its captions through `ResourceUtils.resolveString`. A rebuilt view then resolves them again and probably picks up the language in force at that time. Both captions are set in one call because they describe one choice, and a half-updated pair would be misleading. Swapping the captions does not swap the meaning of `isLeft`, which still reports the side pressed, so the method's comment should say so.

View teardown needs a decision. `onDestroyView` clears `binding` and `callBack`, and I leave that as it is. `show` and the two ids stay, since they are the host's configuration and hold no reference to a view or to the host. When the same fragment instance builds a new view, the captions come back immediately, but the toggle stays hidden until a callback is registered again. That follows directly from the visibility rule, and it is worth a comment because someone could otherwise take the untouched fields for an oversight.

These values live only in the fragment object. If the system recreates the activity with a new fragment instance, the host has to configure it again, just as it has to register its callback again. I do not add saved instance state for this, because the host most likely repeats its setup calls when it is created. The comment at the top of the file also needs to describe the new contract, since about the toggle's visibility it currently says only that the toggle starts hidden.

Compatibility is straightforward. `onDelegateClick` keeps its signature, and a later registration still replaces the earlier one. `ToggleCallBack` gains no method, so `OptionActivity` keeps compiling with its single `onToggle`. The press listener is untouched. One thing remains to be checked on a device: `setLeftContent` and `setRightContent` should probably change only the text, so relabelling a live toggle should leave its selected side alone.

Tests should pin down the visibility rule over all four combinations of request and registration, with only the combination of both giving `View.VISIBLE`. They should also cover both call orders, before and after setup, and a call to `setToggleVisible(false)` that hides a visible toggle. For captions, one case should check the defaults and another should check a pair set before the view exists. A last case should destroy and rebuild the view, expect the chosen captions with a hidden toggle, and then expect it to appear after registration.

@@ -1,6 +1,10 @@
 /*
  * Hosts a titled screen with a back arrow that finishes the activity, a content container whose
  * view id is exposed so content can be placed into it, and a two-way toggle that starts hidden.
+ * The host asks for the toggle through setToggleVisible and can rename its sides through
+ * setToggleLabels. Both choices are kept in the fragment, so they can be made before the view
+ * exists and are applied again when the view is rebuilt. The toggle is on screen only while the
+ * host wants it and a ToggleCallBack is registered.
  * Toggle presses are logged and forwarded to the ToggleCallBack registered through
  * onDelegateClick, and are dropped while none is registered. The binding exists only between
  * onCreateView and onDestroyView, which also clears the callback, so methods that use it with !!
@@ -27,7 +31,11 @@
 
     private var binding: IpoListBinding? = null
     private var callBack: ToggleCallBack? = null
+    // Whether the host wants the toggle. It is on screen only if a callback is registered as well.
     private var show: Boolean = false
+    // String resources for the two sides of the toggle.
+    private var leftLabelId: Int = R.string.str_option_stocks
+    private var rightLabelId: Int = R.string.str_options_ranking
 
 
     override fun getLayoutId(): Int {
@@ -39,6 +47,27 @@
         val itemBinding = IpoListBinding.inflate(inflater, container, attachToRoot)
         binding = itemBinding
         return itemBinding.root
+    }
+
+    /**
+     * Tells the fragment whether the host wants the toggle on screen. It can be called at any
+     * time, with or without a view. While no callback is registered the toggle stays hidden,
+     * and it appears as soon as one is registered through onDelegateClick.
+     */
+    fun setToggleVisible(visible: Boolean) {
+        show = visible
+        updateToggleVisibility()
+    }
+
+    /**
+     * Sets the string resources shown on the two sides of the toggle. It can be called at any
+     * time, with or without a view. Only the texts change: onToggle still reports the side that
+     * was pressed.
+     */
+    fun setToggleLabels(leftLabelId: Int, rightLabelId: Int) {
+        this.leftLabelId = leftLabelId
+        this.rightLabelId = rightLabelId
+        updateToggleLabels()
     }
 
     fun getContainerId(): Int {
@@ -71,18 +100,18 @@
 
     /**
      * Only one callback is held, so a later registration replaces the earlier one for all
-     * subsequent toggle presses.
+     * subsequent toggle presses. If the host has asked for the toggle, registering a callback
+     * also brings it on screen.
      */
     override fun onDelegateClick(mOnDelegateClickCallBack: ToggleCallBack) {
         this.callBack = mOnDelegateClickCallBack
+        updateToggleVisibility()
     }
 
 
     private fun initToggleButton() {
-        // 设置左侧按钮文本
-        binding?.layoutToggle?.setLeftContent(ResourceUtils.resolveString(R.string.str_option_stocks))
-        // 设置右侧按钮文本
-        binding?.layoutToggle?.setRightContent(ResourceUtils.resolveString(R.string.str_options_ranking))
+        // 设置两侧按钮文本
+        updateToggleLabels()
 
         // 设置切换回调
         binding?.layoutToggle?.setCallBackListener(object : TwoToggleButtonLayout.CallBackListener {
@@ -92,8 +121,24 @@
             }
         })
 
-        // 默认隐藏切换按钮
-        binding?.layoutToggle?.visibility = View.GONE
+        // 默认隐藏切换按钮，需要显示且已注册回调时才显示
+        updateToggleVisibility()
+    }
+
+    private fun updateToggleLabels() {
+        // 设置左侧按钮文本
+        binding?.layoutToggle?.setLeftContent(ResourceUtils.resolveString(leftLabelId))
+        // 设置右侧按钮文本
+        binding?.layoutToggle?.setRightContent(ResourceUtils.resolveString(rightLabelId))
+    }
+
+    /**
+     * A press without a callback would switch the toggle but not the content, so the toggle is
+     * hidden until there is a callback to receive it.
+     */
+    private fun updateToggleVisibility() {
+        val visible = show && callBack != null
+        binding?.layoutToggle?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -101,6 +146,8 @@
         super.onDestroyView()
         binding = null
         callBack = null
+        // show and the label ids are kept on purpose: a rebuilt view gets the same labels, and the
+        // toggle returns once a callback is registered again.
     }
 
 }
